Every homework notice is posted as an alert. A refresh that only corrects the text of a notice already showing asks for attention just as loudly as new homework does, and the calling code has no say in it. Let callers of getNotificationWork ask for a quiet homework notice: still shown in the shade, still opening the target screen and still replacing the earlier one, but without sound or vibration, on Android 8 and above as well as on older versions. Existing calls must compile unchanged and alert exactly as they do now. Users will see a second notification category once a quiet notice has been posted.

getNotificationWork takes a context, a target screen and three texts, and nothing that says how insistent the notice should be. It always sets the defaults to sound plus vibration, and on Android 8 and above it always registers and uses the one channel with id homework at IMPORTANCE_DEFAULT. Since every notice goes out under the fixed id, a second call replaces the first one and is treated as a fresh alert. That suits new homework and is a nuisance for a mere refresh of the text.

The obvious small step is to make the setDefaults argument conditional, and on its own that is not enough. From API 26 on, the platform takes sound and vibration from the channel and ignores the defaults on the builder. A quiet notice sent through the homework channel would still ring on those versions. Nor can I adjust that channel for each call: once it exists, the app cannot turn its sound on and off at will, and the code's own comment already relies on a repeated registration changing nothing.

So the quiet variant needs a channel of its own. I give it a separate id and a separate display name, because the user meets that name in the system settings and has to be able to tell the two apart. Its importance is IMPORTANCE_LOW, which still shows the notice but makes no noise. IMPORTANCE_MIN would go too far, since it also keeps the icon out of the status bar, and a quiet homework notice should still be noticed at a glance. The channel is registered only when a quiet notice is actually posted, so an app that never asks for one shows no extra category.

For the way in, I keep the five-argument method and let it pass false to a six-argument form that does the work. HomeworkNotifyReceiver and MainActivity both call getNotificationWork today, and neither should have to change or behave differently. I considered a separately named method for quiet notices, but the pending intent, icon, texts and id are identical in both cases, and two bodies would drift apart. One body with a flag keeps the difference down to the few spots where it matters.

Below API 26 there are no channels, so the builder itself has to carry the choice. There the defaults become 0 when the notice is quiet, and I also set PRIORITY_LOW, which is the older counterpart of a low-importance channel. Without the priority the notice would be silent but would rank with ordinary ones on old devices, while on new devices it ranks lower. The alerting path never touches the priority, so it keeps the platform default it has now.

Take a call with the title "Homework" and the content "3 to mark" on API 28. Under the present lines it registers homework at IMPORTANCE_DEFAULT and posts through it, whatever the caller had in mind. Afterwards the same five arguments reach the same channel id, name and importance. With true added as a sixth argument, the channel is homework_quiet at IMPORTANCE_LOW, and the notice appears without a sound.

On API 22 the same call today sets the defaults to DEFAULT_SOUND combined with DEFAULT_VIBRATE, which is 1 | 2, or 3. With five arguments it stays 3. With the quiet flag it is 0 and the priority is low. In the conditional expression the bitwise or binds tighter than the question mark, so the alerting branch really is the combination of both flags and needs no extra brackets.

Mixing the two kinds deserves some thought. Both are posted under WORK_NOTIFICATION_ID, so a quiet notice replaces an alerting one and the other way round, even though their channels differ. That is what I want: there is one homework notice at a time, and MainActivity clears it by passing 1, which keeps working for either kind. An alerting notice that follows a quiet one still alerts, because nothing here asks the system to alert only once. The user's own settings also stay in charge, channel by channel: someone who has blocked the homework category would still see quiet notices until they block that one as well.

A test should pin down four things. The five-argument call on API 26 or above must use the homework channel at default importance; the quiet call must use homework_quiet at low importance; below 26 the defaults must be 3 and 0 respectively, with low priority only in the quiet case; and a quiet post after an alerting one must leave a single active notice, which cancelling id 1 removes.

@@ -1,7 +1,8 @@
 /*
  * Builds the homework notice around a pending intent for the target screen and, on Android 8 and
- * above, a channel registered first. Posting under the fixed id replaces any earlier notice, and
- * clearNotification cancels by id.
+ * above, a channel registered first: one channel alerts, a second stays quiet, and the caller
+ * picks between them. Posting under the fixed id replaces any earlier notice, whichever channel
+ * it came through, and clearNotification cancels by id.
  */
 package com.solteto.teacher.utils;
 
@@ -21,6 +22,10 @@
     public static final int WORK_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "homework";
     private static final String CHANNEL_NAME = "作业提醒";
+    // The app cannot switch a channel's sound on and off once the channel is made, so quiet
+    // notices need one of their own.
+    private static final String QUIET_CHANNEL_ID = "homework_quiet";
+    private static final String QUIET_CHANNEL_NAME = "作业提醒（静音）";
 
     private NotificationUtils() {
     }
@@ -30,6 +35,17 @@
      */
     public static void getNotificationWork(Context context, Class<?> target, String ticker,
                                            String title, String content) {
+        getNotificationWork(context, target, ticker, title, content, false);
+    }
+
+    /**
+     * Shows (or replaces) the homework notice that opens target, either alerting or quiet.
+     *
+     * @param quiet true to show the notice without sound or vibration, for example when it only
+     *              refreshes the text of an earlier one; false to alert as usual
+     */
+    public static void getNotificationWork(Context context, Class<?> target, String ticker,
+                                           String title, String content, boolean quiet) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, target);
@@ -49,13 +65,25 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel;
+            if (quiet) {
+                // Low importance still shows the notice, but without sound or vibration.
+                channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             // Making a channel that already exists changes nothing, so it is safe to do on every
             // call; on Android 8 and above a notice needs a channel to be shown.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channel.getId());
         } else {
             builder = new Notification.Builder(context);
+            if (quiet) {
+                // The older counterpart of a low-importance channel.
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         // The app's own icon serves as the small icon, and auto cancel removes the notice once it
         // is tapped.
@@ -65,7 +93,9 @@
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // Only versions before Android 8 read this; later ones go by the channel.
+                .setDefaults(quiet ? 0
+                        : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
         manager.notify(WORK_NOTIFICATION_ID, builder.build());
     }
